Group post settings disagree with themselves about a cleared posting flag. The flag can be set to null, and reading it back then reports posting as enabled. Equality and hashing, however, still compare the raw stored value. So a cleared flag and an explicit true count as different settings even though every reader sees the same answer. The enclosing group settings inherit this mismatch, which can make change detection or set lookups treat identical settings as different. Equality and hashing should follow the effective flag that readers see. The parcelled value, including null, should stay unchanged.

The posting flag lives in a nullable `Boolean` field, `postEnabled`. It starts as true, but the field comment says `setEnabled` accepts null and can clear it. Reading goes through `getEnabled`, which hands the field to `internalGetBoolean` with true as the fallback. For a null field that fallback is probably what comes back, so a cleared flag reads as enabled. The class comment says the same thing about the fallback argument.

Equality does not follow that rule. The comparison in `equals` is null-safe on the raw field: two nulls match, and a null against any value does not. `hashCode` matches this by adding 0 for a null flag and the `Boolean` hash otherwise. Take one object built with `new GroupPostSettings(true)` and a second on which `setEnabled(null)` was called. Both answer true from `getEnabled`, yet `equals` returns false. The hash contributions also differ: 1231 for true against 0 for null. The group-level settings compare their post settings with `post.equals(settings.post)` and hash with `post.hashCode()`, so the mismatch carries upward as well.

The cause is that the object's identity uses the storage representation while its public behaviour uses the resolved value. The fix is to make equality and hashing use the resolved value too. I want a small private helper that asks `getEnabled` for the flag and turns it into a primitive boolean. If that ever returns null, the helper counts it as enabled, which matches the fallback already in use. Going through `getEnabled`, rather than checking the field for null again, keeps one source of truth. Whatever `internalGetBoolean` decides is exactly what equality will see.

Another option is to make `setEnabled(null)` store true, or to normalise the field on read. I reject that because the raw value is what `writeToParcel` writes with `writeValue`, and the Parcel constructor reads it back. The null survives a round trip on purpose, and the stored form may matter to whatever builds or reads these objects. Changing the setter would also change what `toString` prints and what `postEnabled` holds for code that reads the protected field. The task is only about equality, so the field and the parcel format stay as they are.

After the change, `equals` still checks identity, class and `super.equals` first, in the same order. Only the final comparison becomes a comparison of the two effective booleans. For the earlier example, true against null now gives equal, because both are effectively true. False against null gives unequal, and false against false stays equal. `hashCode` still extends the parent hash by 31 times the running result. It then adds `Boolean.valueOf(...)` of the effective flag, so null and true both contribute 1231 and false contributes 1237. That keeps the contract with the new `equals`, since anything equal now hashes the same.

One effect callers will notice: an object whose flag is null now hashes differently than before, 1231 instead of 0 for this field. The enclosing settings hash changes in that case too. Hashes are not part of the parcelled data, so nothing stored depends on them. Objects with explicit true or false keep their exact previous hash.

The field comment needs updating. It should say that a cleared flag reads back as enabled and that equality treats it the same way, while the raw value is still what gets parcelled. The inline comments in `equals` and `hashCode` describe the old null handling, so both need rewriting to describe effective-flag comparison. The class-level comment, that equality and hashing extend the parent's result with this one field, stays accurate.

A test should cover these pairs: null against true is equal with equal hashes, null against false is unequal, and true against false is unequal. It should also check that a parcel round trip of an object with a null flag still returns null from the raw field and equals the original. Finally, two group settings objects whose post settings differ only between null and true should now compare equal.

@@ -19,12 +19,25 @@
     }
 
     /**
-     * Defaults to true at construction, but setEnabled accepts null and can clear it.
+     * Defaults to true at construction, but setEnabled accepts null and can clear it. A cleared
+     * flag reads back as enabled through getEnabled, and equals and hashCode treat it the same
+     * way, so a cleared flag and an explicit true describe the same settings. The raw value,
+     * including null, is still what gets parcelled.
      */
     protected Boolean postEnabled = true;
 
     public Boolean getEnabled() {
         return internalGetBoolean(postEnabled, true);
+    }
+
+    /**
+     * The effective posting flag as callers see it, with a cleared flag counted as enabled.
+     * Used by equals and hashCode so that both agree with getEnabled rather than with the raw
+     * field.
+     */
+    private boolean isEffectivelyEnabled() {
+        Boolean enabled = getEnabled();
+        return enabled == null || enabled.booleanValue();
     }
 
     public void setEnabled(Boolean enabled) {
@@ -75,11 +88,9 @@
             } else {
                 GroupPostSettings that = (GroupPostSettings) o;
 
-                // Null-safe comparison: both flags null counts as equal, and one null against a
-                // value counts as unequal.
-                result = postEnabled != null
-                         ? postEnabled.equals(that.postEnabled)
-                         : that.postEnabled == null;
+                // Compare the effective flags rather than the raw fields: a cleared flag reads
+                // back as enabled, so it matches an explicit true and differs from false.
+                result = isEffectivelyEnabled() == that.isEffectivelyEnabled();
             }
         }
         return result;
@@ -88,9 +99,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Extends the parent hash by 31 plus the flag's hash, using 0 when the flag is null, which
-        // stays consistent with equals.
-        result = 31 * result + (postEnabled != null ? postEnabled.hashCode() : 0);
+        // Extends the parent hash by 31 plus the hash of the effective flag, so a cleared flag
+        // hashes like an explicit true, which stays consistent with equals.
+        result = 31 * result + Boolean.valueOf(isEffectivelyEnabled()).hashCode();
         return result;
     }
 
